When there is only one page, the indicator still shows a single dot, which tells the user nothing and looks like clutter. Screens should be able to ask for a lone dot not to be shown, while those that don't ask keep today's display.

onDraw goes straight from super.onDraw to working out where the centred row starts, and that calculation treats a count of 1 like any other. Take the figures its comment uses: width 200, dot width 20 and space 16. With a count of 3 the row starts at x 54. With a count of 1 it is (200-20-0)/2, so a lone dot sits at x 90. A page indicator exists to show position among several pages, so one dot carries no information, and the view has no setting for leaving it out.

A screen could work around this by passing setCount(0) or hiding the view when it has one page. Then every screen repeats the check, and getCount no longer reports the real number of pages. I prefer a switch on the view itself, since it already holds count. It has to be off by default: LaunchFragment and LeaderFragment both pass a size to setCount and then a position to setIndex, and neither should lose a dot it shows today.

The check belongs at the top of onDraw, after super.onDraw, so any background handling in the superclass still happens and only the dots are skipped. It compares count with exactly 1. A count of 0 needs no special treatment, and 2 or more must draw as before. Because the decision is taken at draw time, the order in which a screen sets the count and the option doesn't matter, and a count that later grows from 1 to 3 brings the row back at x 54. The view keeps its place in the layout, which avoids content jumping when the count changes.

The new setter should call invalidate, unlike setSpace, because someone flipping it on a visible view expects the dot to vanish or return at once. A test should draw with a count of 1 and the option off and expect one bitmap at x 90, then turn it on and expect none. It should also confirm that a count of 3 draws the same with the option on or off, and that getCount still returns 1 while the dot is hidden.

@@ -21,6 +21,7 @@
     private int index = 0;
 	private int count = 0;
 	private int space = 16;
+	private boolean hideSingleDot = false;
     private int imageHeight;
     private int imageWidth;
     /**
@@ -72,6 +73,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A lone dot says nothing about position, so it is left out when asked for.
+		if(hideSingleDot && count == 1){
+			return;
+		}
 		// Integer arithmetic centres the row: width 200, count 3, dot width 20, space 16 gives
 		// (200-60-32)/2 = 54, so dots start at x 54, 90 and 126.
 		float initX = (getWidth() - count * imageWidth - (count - 1) * space) / 2;
@@ -113,6 +118,19 @@
 		this.space = space;
 	}
 
+	public boolean isHideSingleDot() {
+		return hideSingleDot;
+	}
+
+	/**
+	 * When true, nothing is drawn while count is 1. The view keeps its size and getCount is not
+	 * affected. Off by default; redraws the view.
+	 */
+	public void setHideSingleDot(boolean hideSingleDot) {
+		this.hideSingleDot = hideSingleDot;
+		invalidate();
+	}
+
 	public int getImageWidth() {
 		return imageWidth;
 	}
